The witch command tests check the spell level and the grimoire pages mostly from one side. No test speaks a spell below its level, and nothing shows that a sealed spell becomes available once its page is open. The pages command is never tried on a human, a refused page count is not shown to leave the pages alone, and the rejoin test covers the level but not the pages. Please cover these cases, so that a broken gate or lost pages fails a test. Every existing check must stay.

A witch's spells depend on two values here, the level and the pages, and the present tests treat them unevenly. The test for non-witches runs the level and magic commands on a human Steve, but it runs the pages command only after he has become a witch, and only with the refused value 9. The sealed spell test stops at the sealed message. The rejoin test sets level 7 and never sets pages. Several mistakes could therefore pass: a pages command that counts humans, pages that never open a sealed spell, or pages that are lost on rejoin.

For the human case I send `/tvd witch pages Steve 3` while Steve is still human. The level command already answers `witch_level [0, 5]` for him, so the pages reply should have the same shape, `witch_pages [0, 3]`. That is an inference from the level reply, and the first run has to confirm it. I compare the whole filtered list of `witch_pages` replies with that single entry. This also sharpens the check on 9: today only the text `Integer must not be more than 8` is required, so a command that complained and still changed the pages would pass. With the list comparison, an extra reply such as `witch_pages [1, 9]` fails the test.

The sealed test needs the other half of its story. At level 20 with 0 pages, `say Sol` gives `witch_spell_sealed`, and that is where the present run ends. I let the same run continue with `/tvd witch pages Steve max` and a second `say Sol`. The level and trait are not touched in between, so the pages are the only thing that can turn the sealed message into `spell_pending_self`. A separate run could show the open state too, but it would not show that one and the same witch moves from sealed to pending.

Because both utterances are now in one run, asking whether a message occurs anywhere would be too weak: a pending message from the first `say Sol` would satisfy it. I split the messages at the reply `witch_pages [1, 8]`. Before it the sealed message must be present and no pending one may appear, and from it onwards the pending one must appear. If that reply is missing, the second part is empty and the test fails, so the split cannot hide a broken command. It does rely on `HostRun.told` keeping messages in order, which is probably so but worth checking.

The level gate gets a test of the same shape. The rejoin test expects `Confuso fatina` to be pending at level 7, so level 6 is the nearest value that should not allow it. Steve speaks the phrase at level 6 and again at level 7, and the split point is `witch_level [1, 7]`. An off-by-one comparison that accepts level 6 puts `spell_pending_creature` in the first part and fails. I do not assert the exact refusal text for level 6, because I have no confirmed message key for it. The pending message at level 7 shows that the phrase itself is right, so its absence at level 6 means something.

For the rejoin I set the pages to max next to level 7, before `leave Steve`, and say `Sol` after `join Steve`. Under the present commands a witch who comes back with level 7 but no pages passes, since only the water flow spell is spoken. With the new ones she would get no `spell_pending_self` message for the sunlight spell, and the test fails. If a new witch already starts with open pages, this check is weaker, so the starting value should be looked up.

I keep the gifted trait in every run that speaks a spell, as the existing runs do, so that a randomly chosen trait cannot influence the result. The long message prefixes that occur twice within a test go into a local `pending` value, which keeps the two halves visibly about the same message. The comments above the runs also have to change, because they describe which commands reach a human Steve and what is set before he leaves.

@@ -34,33 +34,55 @@
 
     @Test
     fun `non-witches are left out and an unknown trait is refused`() {
-        // Steve is human for the level and magic commands, then made a witch for the trait and
-        // pages checks. The argument's own range check refuses 9.
-        val out = HostRun.run("/tvd species Steve human", "/tvd witch level Steve 5", "/tvd witch magic Steve", "/tvd species Steve witch",
-            "/tvd witch trait Steve nonsense", "/tvd witch pages Steve 9")
+        // Steve is human for the level, pages and magic commands, then made a witch for the trait
+        // and range checks. The argument's own range check refuses 9, so only the 3 gets a reply.
+        val out = HostRun.run("/tvd species Steve human", "/tvd witch level Steve 5", "/tvd witch pages Steve 3", "/tvd witch magic Steve",
+            "/tvd species Steve witch", "/tvd witch trait Steve nonsense", "/tvd witch pages Steve 9")
         val told = HostRun.told(out, "Steve")
         assertTrue("commands.tvd-vampires.witch_level [0, 5]" in told, out)
         assertTrue("commands.tvd-vampires.witch_magic [0]" in told, out)
         assertTrue("commands.tvd-vampires.witch_trait_unknown [nonsense]" in told, out)
         assertTrue(told.any { it.startsWith("Integer must not be more than 8") }, out)
+        assertEquals(listOf("commands.tvd-vampires.witch_pages [0, 3]"), told.filter { it.startsWith("commands.tvd-vampires.witch_pages") }, out)
     }
 
     @Test
     fun `a forbidden spell stays sealed while its page is closed`() {
-        // With 0 pages the sunlight spell stays sealed, even at level 20.
+        // With 0 pages the sunlight spell stays sealed, even at level 20. Only the pages change
+        // before Sol is spoken again, and the reply to that command splits the messages in two.
         val out = HostRun.run("/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch pages Steve 0",
-            "/tvd witch level Steve 20", "say Sol")
-        assertTrue("message.tvd-vampires.witch_spell_sealed [spell.tvd-vampires.artificial_sunlight_spell]" in HostRun.told(out, "Steve"), out)
+            "/tvd witch level Steve 20", "say Sol", "/tvd witch pages Steve max", "say Sol")
+        val told = HostRun.told(out, "Steve")
+        val pagesOpened = "commands.tvd-vampires.witch_pages [1, 8]"
+        val pending = "message.tvd-vampires.spell_pending_self [spell.tvd-vampires.artificial_sunlight_spell"
+        val before = told.takeWhile { it != pagesOpened }
+        assertTrue("message.tvd-vampires.witch_spell_sealed [spell.tvd-vampires.artificial_sunlight_spell]" in before, out)
+        assertTrue(before.none { it.startsWith(pending) }, out)
+        assertTrue(told.dropWhile { it != pagesOpened }.any { it.startsWith(pending) }, out)
+    }
+
+    @Test
+    fun `a spell is not known below its level`() {
+        // Level 6 is one short of the water flow spell, level 7 is enough. The reply to the second
+        // level command splits the messages in two.
+        val out = HostRun.run("/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch level Steve 6", "say Confuso fatina",
+            "/tvd witch level Steve 7", "say Confuso fatina")
+        val told = HostRun.told(out, "Steve")
+        val levelReached = "commands.tvd-vampires.witch_level [1, 7]"
+        val pending = "message.tvd-vampires.spell_pending_creature [spell.tvd-vampires.water_flow_spell"
+        assertTrue(told.takeWhile { it != levelReached }.none { it.startsWith(pending) }, out)
+        assertTrue(told.dropWhile { it != levelReached }.any { it.startsWith(pending) }, out)
     }
 
     @Test
     fun `JE01 witch data is kept when the player leaves and joins`() {
-        // The level is set before leaving and joining again. Magic must report exactly one change,
-        // and the level-7 spell must still be known after the rejoin.
-        val out = HostRun.run("/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch level Steve 7", "leave Steve", "join Steve",
-            "/tvd witch magic Steve", "say Confuso fatina")
+        // The level and the pages are set before leaving and joining again. Magic must report exactly
+        // one change, and the level-7 and page-1 spells must still be known after the rejoin.
+        val out = HostRun.run("/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch level Steve 7", "/tvd witch pages Steve max",
+            "leave Steve", "join Steve", "/tvd witch magic Steve", "say Confuso fatina", "say Sol")
         val told = HostRun.told(out, "Steve")
         assertEquals(listOf("commands.tvd-vampires.witch_magic [1]"), told.filter { it.startsWith("commands.tvd-vampires.witch_magic") }, out)
+        assertTrue(told.any { it.startsWith("message.tvd-vampires.spell_pending_self [spell.tvd-vampires.artificial_sunlight_spell") }, out)
         assertTrue(told.any { it.startsWith("message.tvd-vampires.spell_pending_creature [spell.tvd-vampires.water_flow_spell") }, out)
     }
 }
